Picking a language in LanguageSelection gives no feedback until the stored value comes back, so the dropdown keeps showing the old language. The write also belongs to the composable, so leaving the screen right after a pick can lose it. Two quick picks can race, and a failed write is never explained to the user. The dropdown should show the picked language at once, the save should survive leaving the screen, and the last pick should win. When saving fails, the stored language should return with a way to retry, worded in English or Italian. persistLanguage and languageFlow must keep working as they do.

Today LanguageSelection reads languageFlow and passes languageInfo.locale to DropdownList as the selected item. onItemSelected launches persistLanguage in a scope from rememberCoroutineScope and does nothing else. The picked item therefore becomes visible only after the repository has stored it and languageFlow has emitted it. The existing comment in the dropdown block says exactly this.

The scope is the first real problem. A scope from rememberCoroutineScope is cancelled when its composable leaves the composition. If the user picks Italian and closes the screen immediately, the coroutine running persistLanguage can be cancelled before the write has happened. A saved preference should not depend on how long its dropdown stays on screen, so the work belongs in viewModelScope, which already hosts languageFlow.

The second problem is ordering. Each pick starts an independent coroutine, and persistLanguage is a suspend function that goes to storage. Nothing in these lines makes the write for the second pick wait for the first. With English stored, a pick of IT followed quickly by DEFAULT could finish in the opposite order and leave IT stored, although the user chose DEFAULT last.

The third problem is failure. If setLanguage throws, nothing in the onItemSelected lambda catches it. The dropdown would simply stay on the old value, and the user would get no explanation and no way to retry other than guessing. An uncaught exception would also cancel the remembered scope, so later picks from the same composition would not be launched properly either.

I could fix the delay alone by keeping a remembered picked locale inside LanguageSelection. That would show the choice at once, but it would vanish with the composable and would know nothing about a write that outlives it. The view model is the better owner, because it already holds both the stored language and a scope that is independent of the screen. The composable then only renders a state and reports picks.

So LanguageViewModel gets a private status with three cases, Idle, Saving and Failed, and a public selectionFlow that combines this status with languageFlow. While a pick is being saved, selectionFlow shows the picked locale. Otherwise it shows the stored one, and after a failure it also carries the locale that was not saved. LanguageSelection collects this flow and calls selectLocale instead of launching anything itself.

The moment at which Saving ends needs care. If the status returned to Idle as soon as persistLanguage returned, the dropdown could jump back to the old language until languageFlow caught up. I therefore wait until languageFlow holds the picked locale. For the same reason, the combine lambda reads languageFlow.value rather than its first argument: by the time Idle is visible, that value is already the new one, whereas the argument delivered by combine may lag behind.

That wait could last forever in one case. If other code calls persistLanguage with another locale right after the pick, languageFlow may skip the picked value, because a StateFlow conflates. I bound the wait with withTimeoutOrNull at 5000 milliseconds, after which the status becomes Idle and the dropdown shows whatever is stored. The timeout does not cover the write itself, so a slow write is not mistaken for a finished one.

For ordering, a new pick cancels the previous job, and the writes run under a Mutex. Calling cancelAndJoin on the previous job looks simpler, but it breaks with three quick picks. The third would cancel the second while the second is still waiting for the first, and the third could then write alongside the first. With the Mutex, the third write cannot start until the first has released the lock, however many picks were cancelled in between.

A job that was just superseded can still reach its last line. Both the success and the failure branch therefore use compareAndSet with the Saving instance created for that pick. Saving is an ordinary class, so equality is identity, and an old pick of IT cannot clear the status of a newer pick of IT. CancellationException is rethrown, so a superseded pick is never reported as a failure.

Other exceptions must be caught inside the job. viewModelScope probably has an ordinary Job rather than a supervising one, and in that case an escaping exception would cancel the scope and stop languageFlow for the rest of the process. I catch Exception rather than Throwable, so serious errors are not hidden. The failed locale is dropped from the state when it equals the stored one, because offering a retry for a language that is already stored would make no sense.

Take EN stored and a pick of IT. Under the present lines the dropdown shows English until languageFlow emits IT, and if the write throws it stays on English without a word. Under the new lines selectionFlow moves to IT with no failed locale as soon as the status change has passed through. If the write succeeds, it stays on IT. If it throws, the state becomes EN with IT as the failed locale, and a button reads "Not saved: Italiano. Retry".

The button sits at the end of the existing Box, beside the 200.dp dropdown, so the 48.dp row keeps its height. Its wording follows the language that is stored at that moment, so an Italian interface gets "Non salvato" and "Riprova". I keep the text in this file next to description, since adding entries to Strings would reach beyond this change. If currentLocaleOrDefault returns a tag other than Locales.IT for an Italian system, the English text is used. Pressing the button calls selectLocale with the failed locale, which follows the same path as a fresh pick.

persistLanguage and languageFlow stay as they are, which matters because the language test constructs LanguageViewModel directly, persists a locale and waits for it on languageFlow. New tests should use a repository whose write can be held back or made to fail. They should pin down that selectionFlow shows the pick before the write finishes, that the last of three quick picks is the one stored, and that a failure restores the stored locale and names the failed one. A further test should check that a retry which succeeds clears the failure.

@@ -2,8 +2,9 @@
  * Stores the chosen UI language in the prefs repository and exposes it as a StateFlow.
  * RememberUiStrings gets the shared view model, remembers a Lyricist for the current locale, keeps
  * its language tag in step with the flow and provides the strings to its content.
- * LanguageSelection persists a picked locale, and the new value then comes back through
- * languageFlow to both the dropdown and Lyricist.
+ * LanguageSelection hands a picked locale to the view model, which saves it in its own scope. The
+ * dropdown follows selectionFlow, which shows the pick at once and reports a failed save. Lyricist
+ * follows languageFlow, so the strings change when the stored value comes back.
  */
 package com.renlevik.diagnostics.i18n
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,12 +35,28 @@
 import com.renlevik.diagnostics.database.prefs.domain.Language
 import com.renlevik.diagnostics.database.prefs.domain.toLanguage
 import com.tallevio.kotlin.singleton_holder.SingletonHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * What the language dropdown shows. failedLocale is the last pick if it could not be saved.
+ */
+data class LanguageSelectionState(
+    val locale: Language.Locale,
+    val failedLocale: Language.Locale? = null
+)
 
 class LanguageViewModel(
     private val prefsRepository: PrefsRepository
@@ -55,6 +73,62 @@
      */
     val languageFlow: StateFlow<Language> = prefsRepository.getLanguageFlow(defaultLanguage)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), defaultLanguage)
+
+    /**
+     * Progress of the latest pick. These are not data classes, so compareAndSet matches one
+     * particular pick and not any pick of the same locale.
+     */
+    private sealed class SaveStatus {
+        object Idle : SaveStatus()
+        class Saving(val locale: Language.Locale) : SaveStatus()
+        class Failed(val locale: Language.Locale) : SaveStatus()
+    }
+
+    private val saveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
+    private val writeLock = Mutex()
+    private var saveJob: Job? = null
+
+    /**
+     * Shows a pick while it is being saved and the stored locale otherwise. The stored locale is
+     * read from languageFlow.value, because the combined argument may lag behind saveStatus.
+     */
+    val selectionFlow: StateFlow<LanguageSelectionState> =
+        combine(languageFlow, saveStatus) { _, status ->
+            val stored = languageFlow.value.locale
+            when(status) {
+                is SaveStatus.Idle -> LanguageSelectionState(stored)
+                is SaveStatus.Saving -> LanguageSelectionState(status.locale)
+                is SaveStatus.Failed ->
+                    LanguageSelectionState(stored, status.locale.takeIf { it != stored })
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(1000L),
+            LanguageSelectionState(defaultLanguage.locale)
+        )
+
+    /**
+     * Saves a pick independently of the composition and replaces any pick still being saved. Call
+     * it from the UI thread.
+     */
+    fun selectLocale(locale: Language.Locale) {
+        val saving = SaveStatus.Saving(locale)
+        saveJob?.cancel()
+        saveStatus.value = saving
+        saveJob = viewModelScope.launch {
+            try {
+                // A cancelled write may still be finishing, and the lock keeps this one behind it.
+                writeLock.withLock { persistLanguage(locale) }
+                // The wait is bounded, as another write may replace the value before it is emitted.
+                withTimeoutOrNull(5000L) { languageFlow.first { it.locale == locale } }
+                saveStatus.compareAndSet(saving, SaveStatus.Idle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveStatus.compareAndSet(saving, SaveStatus.Failed(locale))
+            }
+        }
+    }
 
     suspend fun persistLanguage(locale: Language.Locale) {
         prefsRepository.setLanguage(locale.toLanguage())
@@ -99,8 +173,7 @@
 @Composable
 fun LanguageSelection(languageViewModel: LanguageViewModel) {
     val strings = LocalUiStrings.current
-    val coroutineScope = rememberCoroutineScope()
-    val languageInfo by languageViewModel.languageFlow.collectAsState(languageViewModel.defaultLanguage)
+    val selection by languageViewModel.selectionFlow.collectAsState()
 
     Box(
         modifier = Modifier
@@ -112,19 +185,27 @@
     ) {
         // Every Locale value is offered, in enum declaration order.
         val items = Language.Locale.values().toList()
-        // Picking an item only persists it, and the shown selection changes once languageFlow
-        // emits the stored value.
+        // A picked item is shown while it is being saved. If that fails, the stored one returns.
         DropdownList(
             modifier = Modifier
                 .wrapContentSize()
                 .requiredWidth(200.dp),
             items = items,
-            selectedItem = languageInfo.locale,
-            onItemSelected = { item: Language.Locale ->
-                coroutineScope.launch { languageViewModel.persistLanguage(item) }
-            },
+            selectedItem = selection.locale,
+            onItemSelected = { item: Language.Locale -> languageViewModel.selectLocale(item) },
             selectedItemFactory = { _, modifier, item -> Text(item.description(), modifier) }
         ) { _, item, _ -> Text(item.description()) }
+        selection.failedLocale?.let { failed ->
+            TextButton(
+                onClick = { languageViewModel.selectLocale(failed) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Text(
+                    text = failed.saveFailedText(selection.locale.toLyricistLocale()),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
     }
 }
 
@@ -135,6 +216,14 @@
     Language.Locale.DEFAULT -> "OS default"
     Language.Locale.EN -> "English"
     Language.Locale.IT -> "Italiano"
+}
+
+/**
+ * Label of the retry button, in the UI language given by languageTag.
+ */
+private fun Language.Locale.saveFailedText(languageTag: String) = when(languageTag) {
+    Locales.IT -> "Non salvato: ${description()}. Riprova"
+    else -> "Not saved: ${description()}. Retry"
 }
 
 fun Language.Locale.toLyricistLocale() = when(this) {
